Every machine's block entity type is declared with the same long scan of the block registry, copied nine times. Each copy differs only in the tile constructor and the block class, which is easy to get wrong when the next machine is added. Worse, if a machine's block class matches no registered block, the type is still built silently with an empty block set. It is then valid for nothing, and the mistake only shows up much later in play. I want each type declared once in a short, uniform way, and a machine with no matching block should fail at registration with a clear message.

Today each of the nine fields calls BLOCK_ENTITIES.register with a name and an inline lambda. Each lambda streams BlockRegistry.BLOCKS.getEntries(), maps RegistryObject::get, filters with a hard-coded instanceof check, applies distinct and collects into a Block array. It then hands that array and the tile constructor to BlockEntityType.Builder.m_155273_ and finishes with m_58966_(null). The nine lambdas differ in exactly two places: the tile constructor reference and the class after instanceof. Everything else is repeated character for character. That repetition is the awkwardness. A new machine means copying a three-line expression, and the part that matters is buried in the middle of it, where a wrong class goes unnoticed.

The second problem follows from the first and is more serious. The javadoc on CORE_INJECTOR says it plainly: if no registered block matches, the array is simply empty. An empty array is accepted by the builder, so the type is created and registered, but it is valid on no block state. A block class that is renamed, never registered, or typed wrong in the filter would produce exactly this. Nothing complains at startup. Any check of the type against a block state then returns false. At registry time the scan result is the one thing that tells us the mapping is broken, and today it is thrown away.

I want one private generic method that takes the registry name, the tile factory and the block class. It returns the RegistryObject, so every public field shrinks to a single call like register("compression_chamber", CompressionChamberTile::new, CompressionChamber.class). Inside, the supplier runs the same stream as before, with the instanceof test replaced by blockClass::isInstance. Class.isInstance is the dynamic form of instanceof, so subclasses are still admitted. Any block extending InjectorBlock still gets the INJECTOR type, and every SolarPanelBlock subclass still shares SOLAR_PANEL. Because the scan stays inside the lambda passed to BLOCK_ENTITIES.register, it still runs when Forge fires the registry event, after blocks exist. It does not run when this class loads, so the constraint the INJECTOR javadoc describes still holds. I move that explanation, and the note about distinct, onto the new method, since that is now where it applies.

Before building, the supplier checks the array length. If it is zero, it throws an IllegalStateException naming the type and the fully qualified block class. Failing loudly at registration is better than logging a warning and building anyway: a type valid on nothing is never what a machine kind wants, and a warning is easy to miss in a long load log. I considered keeping the inline lambdas and only adding the check to each, but that would add nine more copies of the same lines and make the repetition worse.

Types have to line up without casts. The method is declared with T extends BlockEntity and takes a BlockEntityType.BlockEntitySupplier<T>, which is the factory type m_155273_ already accepts. The file already uses BlockEntityType, so the nested interface needs no new import, but BlockEntity does. Inference from the field's declared type fixes T: InjectorTile::new is checked against BlockEntitySupplier<InjectorTile> because the field is RegistryObject<BlockEntityType<InjectorTile>>. The return of m_58966_(null) is BlockEntityType<T>, which fits the Supplier that BLOCK_ENTITIES.register expects, exactly as the inline lambdas do today. Naming the method register does not clash with DeferredRegister.register, since the two have different receivers.

The public names and types of all nine fields stay exactly as they are. The tile classes pass INJECTOR.get(), SOLAR_PANEL.get() and the rest to their super constructors, and the client registers renderers for INJECTOR, CORE_INJECTOR and MOLECULAR_TRANSFORMER. Several blocks call m_155264_ on these types, and all of them keep working unchanged. The mod entry point only attaches BLOCK_ENTITIES to the bus, and the number of entries does not change. A load test compares that count against a report, so it still holds. The registry names are untouched, which matters because saved worlds store block entities by those ids.

Here is what changes for the normal case. Suppose BlockRegistry holds one CompressionChamber block, compression_chamber. Both the old and new code collect a one-element array with that block, build the type, and m_155262_ on its default state returns true, as the existing test expects. Now suppose no registered block extends SolarPanelBlock. The old code builds SOLAR_PANEL with an empty array and carries on. The new code throws "Block entity type infinitech:solar_panel has no registered block of class ru.welmevel.infinitech.registries.block.SolarPanelBlock" during registration.

The main risk is a machine that today really has no matching block and gets by unnoticed. With this change that would stop the mod from loading. Every machine class named here probably has at least one registered block, since the test suite loads the mod and checks the compression chamber. Still, it has to be checked that blocks such as the solar panel unifier are covered: that block asks SOLAR_PANEL for its tile, so its class probably extends SolarPanelBlock, or another solar panel block keeps the set non-empty.

A test should pin down the new guarantee as well as the old one. Beyond the existing validity check for the compression chamber, it is worth asserting that each of the nine types is valid on the default state of at least one block. A direct unit check of the empty case would need a registry without the block, which is heavier than it is worth. With the new check in place, a successful load of the test environment would show that no type ended up empty.

The comments need mending to match. The file header gains a sentence saying an empty match now stops registration. The CORE_INJECTOR javadoc, which promises an empty array, is dropped because that promise is no longer true. The INJECTOR note is reduced to the subclass remark. The SOLAR_PANEL javadoc stays as it is, since it remains accurate.

@@ -3,11 +3,13 @@
  * class matches that machine. Each supplier scans the full BlockRegistry.BLOCKS list when Forge
  * runs it. It keeps the blocks that are instances of the machine's block class and passes them,
  * with the tile constructor, to the builder. Because the scan sits inside the supplier, the block
- * set is read at registry time, not when this class loads.
+ * set is read at registry time, not when this class loads. A machine kind whose block class matches
+ * no registered block stops registration with an error naming the type and the class.
  */
 package ru.welmevel.infinitech.registries;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,51 +43,45 @@
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "infinitech");
 	
 	/**
-	 * RegistryObject::get on every block entry needs all blocks already registered and throws if
-	 * run earlier, so the scan must stay inside the supplier. instanceof also admits subclasses,
-	 * so any block extending InjectorBlock gets this same type.
+	 * The class match admits subclasses, so any block extending InjectorBlock gets this same type.
 	 */
-	public static final RegistryObject<BlockEntityType<InjectorTile>> INJECTOR = BLOCK_ENTITIES.register("injector",
-			() -> BlockEntityType.Builder.m_155273_(InjectorTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof InjectorBlock).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<InjectorTile>> INJECTOR = register("injector", InjectorTile::new, InjectorBlock.class);
 	
-	/**
-	 * distinct drops a block that appears more than once, so each valid block reaches the builder
-	 * once; if no registered block matches, the array is simply empty.
-	 */
-	public static final RegistryObject<BlockEntityType<InjectorCoreTile>> CORE_INJECTOR = BLOCK_ENTITIES.register("core_injector",
-			() -> BlockEntityType.Builder.m_155273_(InjectorCoreTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof InjectorCoreBlock).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<InjectorCoreTile>> CORE_INJECTOR = register("core_injector", InjectorCoreTile::new, InjectorCoreBlock.class);
 	
-	public static final RegistryObject<BlockEntityType<NeutroniumHarvesterTile>> NEUTRONIUM_HARVESTER = BLOCK_ENTITIES.register("neutronium_harvester",
-			() -> BlockEntityType.Builder.m_155273_(NeutroniumHarvesterTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof NeutroniumHarvester).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<NeutroniumHarvesterTile>> NEUTRONIUM_HARVESTER = register("neutronium_harvester", NeutroniumHarvesterTile::new, NeutroniumHarvester.class);
 	
-	public static final RegistryObject<BlockEntityType<NeutroniumCompressorTile>> NEUTRONIUM_COMPRESSOR = BLOCK_ENTITIES.register("neutronium_compressor",
-			() -> BlockEntityType.Builder.m_155273_(NeutroniumCompressorTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof NeutroniumCompressor).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<NeutroniumCompressorTile>> NEUTRONIUM_COMPRESSOR = register("neutronium_compressor", NeutroniumCompressorTile::new, NeutroniumCompressor.class);
 	
-	public static final RegistryObject<BlockEntityType<MatterGeneratorTile>> MATTER_GENERATOR = BLOCK_ENTITIES.register("matter_generator",
-			() -> BlockEntityType.Builder.m_155273_(MatterGeneratorTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof MatterGenerator).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<MatterGeneratorTile>> MATTER_GENERATOR = register("matter_generator", MatterGeneratorTile::new, MatterGenerator.class);
 	
-	public static final RegistryObject<BlockEntityType<CompressionChamberTile>> COMPRESSION_CHAMBER = BLOCK_ENTITIES.register("compression_chamber",
-			() -> BlockEntityType.Builder.m_155273_(CompressionChamberTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof CompressionChamber).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<CompressionChamberTile>> COMPRESSION_CHAMBER = register("compression_chamber", CompressionChamberTile::new, CompressionChamber.class);
 	
-	public static final RegistryObject<BlockEntityType<MolecularTransformerTile>> MOLECULAR_TRANSFORMER = BLOCK_ENTITIES.register("molecular_transformer",
-			() -> BlockEntityType.Builder.m_155273_(MolecularTransformerTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof MolecularTransformer).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<MolecularTransformerTile>> MOLECULAR_TRANSFORMER = register("molecular_transformer", MolecularTransformerTile::new, MolecularTransformer.class);
 	
-	public static final RegistryObject<BlockEntityType<MolecularFarmTile>> MOLECULAR_FARM = BLOCK_ENTITIES.register("molecular_farm",
-			() -> BlockEntityType.Builder.m_155273_(MolecularFarmTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof MolecularFarmBlock).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<MolecularFarmTile>> MOLECULAR_FARM = register("molecular_farm", MolecularFarmTile::new, MolecularFarmBlock.class);
 	
 	/**
 	 * Every registered block of class SolarPanelBlock or a subclass shares this one type and its
 	 * single SolarPanelTile constructor.
 	 */
-	public static final RegistryObject<BlockEntityType<SolarPanelTile>> SOLAR_PANEL = BLOCK_ENTITIES.register("solar_panel",
-			() -> BlockEntityType.Builder.m_155273_(SolarPanelTile::new,
-            BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof SolarPanelBlock).distinct().toArray(Block[]::new)).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<SolarPanelTile>> SOLAR_PANEL = register("solar_panel", SolarPanelTile::new, SolarPanelBlock.class);
+	
+	/**
+	 * Queues one block entity type valid on every registered block that is an instance of
+	 * blockClass, subclasses included. RegistryObject::get on every block entry needs all blocks
+	 * already registered and throws if run earlier, so the scan must stay inside the supplier.
+	 * distinct drops a block that appears more than once, so each valid block reaches the builder
+	 * once. A type that matches no block is valid for nothing, so an empty match stops
+	 * registration with an error naming the type and the class.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Class<? extends Block> blockClass) {
+		return BLOCK_ENTITIES.register(name, () -> {
+			Block[] validBlocks = BlockRegistry.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(blockClass::isInstance).distinct().toArray(Block[]::new);
+			if (validBlocks.length == 0) {
+				throw new IllegalStateException("Block entity type infinitech:" + name + " has no registered block of class " + blockClass.getName());
+			}
+			return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+		});
+	}
 }
